A crop can only be launched from a fragment today, and always under the one fixed request code. An activity has no way to start one, and a fragment that crops two different pictures cannot tell the results apart. Every caller also has to unpack the returned intent itself. Let an activity start a crop and receive its result, let a caller choose the request code (refusing anything outside 0 to 65535), let a caller obtain the ready launch intent, and offer one null-safe way to read the outcome. Existing fragment callers must keep working unchanged, under the same default code.

The only way out of the builder today is start(Context, Fragment). It builds an intent for CropImageActivity, copies the collected extras onto it and calls fragment.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The parameter type fixes who may launch, and the constant fixes how the answer is labelled. Neither limit comes from the crop itself; both are just how this one method is written.

The first consequence is that a plain activity cannot use the builder at all. It has a context, but the method insists on a Fragment to launch through. An activity would have to assemble the intent itself, and the collected extras sit in a private field of the builder, so it would be duplicating key names that are package-private on purpose.

The second consequence is about labels. Suppose one fragment crops a portrait and a banner. Under the present lines both calls reach startActivityForResult with 203, so both answers come back with requestCode 203 and the fragment must remember by itself which picture was pending. With a chosen code, the portrait can stay on 203 and the banner can use 204, and the two answers are distinct on arrival.

The third gap is on the way back. The class comment says the cropped image is the result intent's data URI, but nothing here reads it, although the options have a reader of their own in Options. Each caller has to compare the result code, guard against a missing intent and call getData. That is a small contract, and I want it stated once, next to the code that states the rest of it.

For the request code I prefer a builder setting over an extra parameter on every launch method. The builder already holds everything else about one crop, and a setting serves the fragment and the activity launch alike. It starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a chain that never mentions it still launches with 203. I keep it as a plain field and not as an extra, because it matters to whoever launches and not to the crop screen.

The range needs a decision. A negative code passed to startActivityForResult starts the screen but never delivers an answer, which for a crop means the user's work silently disappears. At the other end, androidx keeps the bits above the lower sixteen for its own bookkeeping, so a larger number can either be refused deep in the library or collide with its codes. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, at the setter, where the mistake is made.

With values: 0 and 65535 are both accepted, while -1 and 65536 are both refused, and the message carries the limit and the offending number. Since no caller can choose a code today, this check cannot break an existing chain. The constant 203 lies well inside the range.

Building the launch intent becomes a public step of its own, and both launch methods go through it. Part of the reason is to avoid writing the same construction twice. The other part is that the newer activity result API takes an intent and has no request code, so a caller using it needs exactly this object. Taking on a result contract class here would tie this file to more of androidx than it needs; handing out the intent gives the same freedom with nothing new to depend on.

Because putExtras copies the extras into a fresh intent, the returned object is independent of the builder. Setting another title afterwards affects the next intent and not the one already handed out, and a caller who adds a flag to the returned intent does not disturb the builder. The comment on the options field says that start does the copying, which stops being accurate, so it has to name the new step; the header comment at the top needs the same correction.

The activity launch takes a single Activity, since an activity is already a Context and asking for both would invite passing two different ones. It launches through that activity, so the answer reaches the activity's own onActivityResult. The fragment version keeps its signature and still launches through the fragment, which is what routes the answer back to the fragment instead of its host. I leave the choice of receiver visible in the argument type.

For reading the answer I follow the shape that Options already has: a nested class with a public final field, filled from its constructor. The URI is taken only when the result code is Activity.RESULT_OK and an intent is present; in every other case it is null. A cancelled crop can arrive as RESULT_CANCELED with a null intent, and calling getData directly on that throws a NullPointerException. Here the same pair gives a null uri and isCropped answers false. RESULT_OK with an intent whose data is a file URI gives that URI and true.

The reader deliberately does not look at the request code. The caller has to compare that first anyway, as other screens may answer to the same onActivityResult, and the class cannot know which code was chosen. RESULT_OK with no data also counts as not cropped, since there is no picture to show. I am relying on the crop screen finishing with RESULT_OK when it hands back an image; that is probably so, but it should be checked in CropImageActivity before callers move over.

ProfilePicFrg starts its crop through CropImage.activity, and CropJobTest builds one with setGuidelines. Both entry points stay as they are, and the new methods only extend the chain. The comments that speak only of a fragment would become misleading, so the class description and the one on the constant must now say that either kind of caller may receive the answer and that the constant is the default code.

Tests should pin the default first: a fragment launch with no chosen code uses 203, and one with 204 uses 204. An activity launch should be recorded on the activity itself with the same extras. Reading the launch intent back through Options should return the source and guidelines that were set, including when the builder is altered afterwards. Then come the boundaries 0, 65535, -1 and 65536, and finally the reader with a successful URI, a cancelled null intent, and a success without data.

@@ -1,29 +1,35 @@
 /*
  * Builds the launch intent for CropImageActivity and defines the extra keys both sides share.
- * ActivityBuilder writes the options as extras, start copies them onto the launch intent, and
- * Options reads them back with defaults. The result arrives in the fragment's onActivityResult
- * under the request code below.
+ * ActivityBuilder writes the options as extras and copies them onto the launch intent, and Options
+ * reads them back with defaults. The result arrives in the onActivityResult of the fragment or
+ * activity that started the crop, under the request code below unless the builder was given
+ * another, and Result reads it there.
  */
 package com.evtemex.com.app.ImageCropper.Cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evtemex.com.app.ImageCropper.CropImageActivity;
 
 /**
- * Starts the crop screen: {@code CropImage.activity(uri)...start(context, fragment)}. The cropped
- * image comes back to the fragment under {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} as the result
- * intent's data URI.
+ * Starts the crop screen from a fragment, {@code CropImage.activity(uri)...start(context, fragment)},
+ * or from an activity, {@code CropImage.activity(uri)...start(activity)}. The cropped image comes
+ * back to whichever started it as the result intent's data URI, which {@link Result} reads. The
+ * request code is {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} unless
+ * {@link ActivityBuilder#setRequestCode} chose another.
  */
 public final class CropImage {
 
     /**
-     * The fragment compares requestCode against this value to recognize a crop result.
+     * The request code of a crop that was given none of its own. The caller compares requestCode
+     * against this value to recognize a crop result.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
@@ -49,9 +55,17 @@
     /** The options of one crop. */
     public static final class ActivityBuilder {
         /**
-         * Holds only extras; start copies them onto the real launch intent with putExtras.
+         * Holds only extras; getIntent copies them onto the real launch intent with putExtras.
          */
         private final Intent options = new Intent();
+        /**
+         * androidx keeps the bits above the lower 16 of a request code for itself.
+         */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+        /**
+         * Not an extra: only the start methods need it, the crop screen does not.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri uri) {
             // Stored as a Parcelable; Options reads it back with getParcelableExtra.
@@ -94,11 +108,56 @@
             return this;
         }
 
+        /**
+         * Tells this crop apart from others started by the same fragment or activity. Left unset,
+         * the crop runs under {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            // A negative code would start the crop without ever delivering its result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The launch intent with the options set so far, for callers that launch it themselves. The
+         * request code is not part of it.
+         */
+        public Intent getIntent(Context context) {
+            // The context only names the activity class.
+            return new Intent(context, CropImageActivity.class).putExtras(options);
+        }
+
         public void start(Context context, Fragment fragment) {
-            // Started through the fragment, so the result goes to that fragment's
-            // onActivityResult; the context only names the activity class.
-            Intent intent = new Intent(context, CropImageActivity.class).putExtras(options);
-            fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            // Started through the fragment, so the result goes to that fragment's onActivityResult.
+            fragment.startActivityForResult(getIntent(context), requestCode);
+        }
+
+        public void start(Activity activity) {
+            // Started through the activity, so the result goes to its own onActivityResult.
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+    }
+
+    /**
+     * Reads the outcome of a crop in the onActivityResult of the fragment or activity that started
+     * it. The caller checks the request code first.
+     */
+    public static final class Result {
+        /** The cropped image, or null when the crop was cancelled or returned no image. */
+        @Nullable
+        public final Uri uri;
+
+        public Result(int resultCode, @Nullable Intent data) {
+            // A cancelled crop can arrive without any intent.
+            uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        }
+
+        public boolean isCropped() {
+            return uri != null;
         }
     }
 
